InviteWatchAdDialog sends its DialogEvent every time the fragment is destroyed, so rotating the screen while the dialog is open reports an outcome the user never chose, and the restored dialog reports again later. The event should be sent only when the dialog is really gone. When the activity is destroyed but will be recreated, nothing should be sent. Dismissing the dialog or finishing the activity must still report.

The present onDestroy calls super and then posts a DialogEvent with dialogType 1019 unconditionally. The comment above the post even says that this happens on every destroy, not only after a button click. The header comment, however, says that the event exists so that subscribers can tell which path was taken. These two statements conflict when the activity is destroyed for a configuration change. The fragment is destroyed with it, but the user has chosen nothing, and the fragment manager normally restores the dialog in the new activity.

Take a user who opens the dialog, rotates the device and then presses the yes button. Under the present code the rotation posts one event, carrying whatever isDismissAllowed holds before any button is pressed, and the later dismissal posts a second one. A subscriber that treats type 1019 as an answer therefore acts while the question is still on screen. With the new check, the activity at rotation has isDestroyed true and isFinishing false, and the fragment has isRemoving false, so onDestroy returns before the post. Only the dismissal after the rotation posts, which makes one event instead of two.

Checking only isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity that it intends to restore. That case has the same cause, because the dialog comes back there too. Testing that the activity is destroyed without finishing covers both. I also prefer this to posting from the button handlers. An event is sent today for any other way the dialog goes away, such as the activity finishing, and subscribers may depend on that.

The order of the checks matters. If the fragment has been dismissed, isRemoving is true and its outcome must be reported, even if the pending removal only runs while the activity is being torn down. That check therefore comes first. When the activity finishes, isFinishing is true and the event is still posted. When the dialog is dismissed in a live activity, the event is posted as before. If there is no activity at all, I keep the present behaviour and post, since nothing then suggests that the dialog will return. The event's type and fields are untouched, so the only difference a subscriber notices is that no event arrives on recreation. Both comments describe the old rule and need to state the new one.

A test should register a subscriber on the default EventBus, show the dialog, recreate the activity and assert that no event of type 1019 arrives. It should then press a button in the restored dialog and assert that exactly one event arrives with the matching isDismissAllowed value. A further case should finish the activity with the dialog open and expect one event, so that the check cannot later grow to swallow real endings.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog whose two buttons both close it, and reports the outcome when the
- * fragment is destroyed. The yes button and the close button differ only in the isDismissAllowed
+ * Shows a bottom-anchored dialog whose two buttons both close it, and reports the outcome once the
+ * dialog is gone for good. The yes button and the close button differ only in the isDismissAllowed
  * value they set before dismissing. onDestroy then posts a DialogEvent with that flag and
- * isCancelAllowed on the default EventBus, so subscribers can tell which path was taken.
+ * isCancelAllowed on the default EventBus, so subscribers can tell which path was taken. Nothing
+ * is posted when the fragment is destroyed only because its activity is going to be recreated.
  */
 package app.dialog
 
@@ -75,11 +76,25 @@
 
     /* ---------- lifecycle ---------- */
 
+    /**
+     * True when this fragment is destroyed along with an activity that the system will bring back,
+     * for example after a rotation. The dialog is then restored, so there is no outcome yet.
+     */
+    private fun isDestroyedForRecreation(): Boolean {
+        // A dismissed dialog does not come back, whatever happens to the activity.
+        if (isRemoving) return false
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // This is posted on every destroy, not only after a button click, so the event carries
-        // whatever isDismissAllowed holds at that moment.
+        // The restored dialog reports the outcome itself once it is closed.
+        if (isDestroyedForRecreation()) return
+
+        // This is posted whenever the dialog is gone for good, not only after a button click, so
+        // the event carries whatever isDismissAllowed holds at that moment.
         EventBus.getDefault().post(
             DialogEvent(
                 dialogType = 1019,
